The shop map gets slow to open once a query returns many shops. Every marker inflates its own copy of the marker layout and renders it into a fresh bitmap, although there are only two icons, green for selected shops and red for the rest. Each marker is also handed to the map separately. With a few hundred shops this stalls the UI thread right after the response arrives. The map should show the same markers, with the same icons, positions and camera, while doing the icon work once per colour and placing the markers together.

The work happens in marker(), which getScreen's success callback runs after a "200" response has filled list_selectMap and list_noSelectMap. It loops over the selected shops and then the unselected ones. For each shop it sets a position on a shared MarkerOptions. It then calls createMarkerView("1") or createMarkerView("2"), wraps the result with BitmapDescriptorFactory.fromView and passes the options to aMap.addMarker. createMarkerView inflates R.layout.layout_marker_style2 every time, finds the ImageView and sets the green or red drawable.

That makes the cost grow with the number of shops in three ways. Every shop inflates a layout. Every shop measures, lays out and draws that view into a new bitmap. Every shop is a separate addMarker call, and each call changes the map's overlay and probably schedules a redraw. Yet only two icons can come out of this: type "1" always gives location_green and anything else gives location_red. All but two of those inflations and bitmaps are wasted. Since the response callback most likely runs on the main thread, which is where the map has to be touched, all of this lands on the UI thread at once.

The fix follows from that. Each icon should be built once and shared by every marker of its colour. I keep createMarkerView as it is, since it is protected and a subclass may rely on it. Next to it I add a small private helper that takes the same type string and returns a BitmapDescriptor. The first time a type is requested, the helper builds the descriptor from createMarkerView and stores it. Later requests get the stored one. I hold the two icons in two fields, one for the green and one for the red, so the "1" versus everything else rule in createMarkerView stays the single source of which colour is which. The helper only mirrors that split.

I build the icons lazily, calling the helper inside each loop, rather than eagerly at the top of marker(). That way a response with no selected shops never inflates the green layout, and an empty response inflates nothing. This matches what happens now, because today an empty list means the loop body never runs. After the first call the helper is a null check and a field read, so calling it on every iteration costs almost nothing.

The second part is how markers reach the map. Instead of one addMarker per shop, I collect one MarkerOptions per shop into an ArrayList sized to both lists together. Then I pass the whole list to aMap.addMarkers in a single call, with moveToCenter set to false. The map library already used here offers that batch call. False matters, because the camera should stay where onCreate's zoom and the later onGeocodeSearched move put it. Today addMarker never moves the camera, and the batch call must not either. Adding markers one at a time cannot be batched any other way from this side.

Batching means the options can no longer be one shared MarkerOptions that is changed between calls. The list holds references, so every entry would end up with the last position and icon. Each shop therefore gets its own MarkerOptions, built with the chained position and icon setters. These are small objects, far cheaper than the inflations and bitmaps they replace. The order stays the same, with all selected shops first and then all unselected ones, in list order. So where markers overlap, they still stack as before.

I also switch the coordinate parsing from Double.valueOf to Double.parseDouble. The LatLng constructor takes primitive doubles, so today each coordinate is boxed into a Double and unboxed again right away. parseDouble does the same parsing without the box. It throws NumberFormatException on non-numeric text, as valueOf does, and a null string still fails the same way, so the comment about non-numeric values stays true with the method name updated. The loops become enhanced for loops over the bean types, which avoids calling get(i) twice per shop.

One edge case behaves differently. Today a bad coordinate halfway through the list throws after the earlier shops' markers have already been added. With batching, the exception is thrown while the list is being built, so no markers from that call reach the map. The exception itself is the same and escapes the callback as it does now, which most likely ends the screen either way. So I accept the difference and note it here rather than catching the exception, which would change error behaviour the task does not ask about.

When both lists are empty I skip the addMarkers call entirely. That keeps the empty case free of map work, as the present loops are.

A worked example shows the gain. Take a response with 30 selected shops and 70 unselected ones. The present code runs 100 inflations and 100 fromView renderings, creates 100 bitmaps and makes 100 addMarker calls. The new code runs two inflations and two renderings, creates one icon per colour and builds 100 small MarkerOptions. It then makes one addMarkers call, and the same 100 markers appear at the same places with the same colours. Take instead a response with no selected shops and 5 unselected ones. Today that is 5 inflations, all red, and 5 addMarker calls. Afterwards it is one red inflation, no green inflation, and one batch call with 5 entries.

Because the icons now live in fields, they last as long as the activity. In onDestroy I clear both fields after mapView.onDestroy(). The two bitmaps then do not outlive the map if something else keeps the activity around briefly, and nothing still refers to them once the map is gone. I do not recycle the bitmaps explicitly. Markers added earlier may still point at them until the map's own teardown is done, and dropping the references is enough.

The class-level comment says marker() draws the selected shops green and the others red. That is still true, so it stays. The comment in createMarkerView, that the view serves only as the image source for a marker icon through fromView, is also still true. The comment inside marker() about the reused MarkerOptions is now false, so I replace it with one that explains the per-shop options and the single batch call. I also add a short comment on the icon fields saying why they exist. The fields list_selectMap and list_noSelectMap keep their names and types, since a test reads list_noSelectMap by reflection.

The new import is com.amap.api.maps2d.model.BitmapDescriptor, which the field and helper types need. ArrayList is already imported.

A test should check three things. The helper returns the same descriptor instance for repeated calls with "1", and a different instance, also stable, for any other type. marker() hands the map one markers entry per shop, in selected-then-unselected order, with the green icon on the first group and the red on the second. The camera position does not change across marker(). A case with both lists empty should show no inflation and no map call. A case with a non-numeric latitude should still throw NumberFormatException.

@@ -19,6 +19,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -60,6 +61,13 @@
     private List<SelectorMapModel.DataBean.SelectedShopBean> list_selectMap = new ArrayList<>(); //选中的地图数据集合
     private List<SelectorMapModel.DataBean.ShopBean> list_noSelectMap = new ArrayList<>(); //没选中的地图数据集合
 
+    /**
+     * Every selected shop shows the same green icon and every other shop the same red icon, so each
+     * icon is rendered from its layout once and then shared by all markers of that kind.
+     */
+    private BitmapDescriptor icon_select;
+    private BitmapDescriptor icon_noSelect;
+
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         // marker对象被点击时回调的接口
         // 返回 true 则表示接口已响应事件，否则返回false
@@ -134,27 +142,29 @@
      * 给地图添加标记
      */
     private void marker() {
-        // One MarkerOptions is reused. Each iteration sets its position and icon before addMarker.
-        MarkerOptions markerOptions = new MarkerOptions();
-        for (int i = 0; i < list_selectMap.size(); i++) {
-            // Latitude and longitude arrive as strings. Double.valueOf throws
+        // Each shop gets its own MarkerOptions. They are collected first and handed to the map in
+        // one call, so the map takes the whole batch at once instead of one marker at a time.
+        ArrayList<MarkerOptions> options = new ArrayList<>(list_selectMap.size() + list_noSelectMap.size());
+        for (SelectorMapModel.DataBean.SelectedShopBean shop : list_selectMap) {
+            // Latitude and longitude arrive as strings. Double.parseDouble throws
             // NumberFormatException on any value that is not numeric.
-            markerOptions.position(new LatLng(Double.valueOf(list_selectMap.get(i).getLatitude()),
-                    Double.valueOf(list_selectMap.get(i).getLongitude())));
             // Selected shops use "1", the green icon; the second loop uses "2", the red one.
-            markerOptions.icon(BitmapDescriptorFactory.fromView(createMarkerView("1")));
-
-            //markerOptions在地图上标记
-            aMap.addMarker(markerOptions);
-        }
-
-        for (int i = 0; i < list_noSelectMap.size(); i++) {
-            markerOptions.position(new LatLng(Double.valueOf(list_noSelectMap.get(i).getLatitude()),
-                    Double.valueOf(list_noSelectMap.get(i).getLongitude())));
-            markerOptions.icon(BitmapDescriptorFactory.fromView(createMarkerView("2")));
-
-            //markerOptions在地图上标记
-            aMap.addMarker(markerOptions);
+            options.add(new MarkerOptions()
+                    .position(new LatLng(Double.parseDouble(shop.getLatitude()),
+                            Double.parseDouble(shop.getLongitude())))
+                    .icon(getMarkerIcon("1")));
+        }
+
+        for (SelectorMapModel.DataBean.ShopBean shop : list_noSelectMap) {
+            options.add(new MarkerOptions()
+                    .position(new LatLng(Double.parseDouble(shop.getLatitude()),
+                            Double.parseDouble(shop.getLongitude())))
+                    .icon(getMarkerIcon("2")));
+        }
+
+        if (!options.isEmpty()) {
+            //markerOptions在地图上标记, false keeps the camera where it is
+            aMap.addMarkers(options, false);
         }
     }
 
@@ -180,6 +190,23 @@
         ImageView iv = customMarkerView.findViewById(R.id.iv_location);
         iv.setImageResource(type.equals("1") ? R.drawable.location_green : R.drawable.location_red);
         return customMarkerView;
+    }
+
+    /**
+     * Returns the shared marker icon for the given type and builds it from createMarkerView only the
+     * first time that type is asked for. "1" is the green icon, any other type the red one.
+     */
+    private BitmapDescriptor getMarkerIcon(String type) {
+        if (type.equals("1")) {
+            if (icon_select == null) {
+                icon_select = BitmapDescriptorFactory.fromView(createMarkerView(type));
+            }
+            return icon_select;
+        }
+        if (icon_noSelect == null) {
+            icon_noSelect = BitmapDescriptorFactory.fromView(createMarkerView(type));
+        }
+        return icon_noSelect;
     }
 
 
@@ -244,6 +271,9 @@
          * 在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
          */
         mapView.onDestroy();
+        // The shared icons are no longer needed once the map is gone.
+        icon_select = null;
+        icon_noSelect = null;
     }
 
     @Override
